A character entry keeps its explanations in two separate raw lists, and either one may be null. Any code that wants all of an entry's explanations has to null-check both lists, join them itself, and work out whether the entry has any explanation at all. That repeats across screens and makes it easy to miss a null list. The entity should offer one null-safe way to read every explanation in order: as one list, as a total count, as a yes/no "has any", and by position. The stored fields, equality and printed form must stay exactly as they are.

The entity is a plain immutable holder with nine public final fields. Two of them, `explanations` and `extraExplanations`, are raw `List` references that the constructor stores exactly as passed. The constructor comment states that only `character` is null-checked, so either list may be null. Nothing in the class treats the two lists as one collection. `equals`, `hashCode` and `toString` each handle them as two independent fields, and there is no accessor beyond the public fields.

Callers therefore do this themselves. At least one place in the program reads `detail.extraExplanations` and `detail.explanations` into two separate locals before rendering them. Another converts each list on its own for storage. Any consumer that wants the full set of explanations, for sharing, copying to the clipboard, or just deciding whether to show an explanations section, has to repeat the null checks and the concatenation. The entity already knows the correct order, primary first and extra second, so this logic belongs on the entity.

I want four read-only operations. `allExplanations()` returns both lists joined in order. `explanationCount()` returns the total size. `hasExplanations()` says whether that total is above zero. `explanationAt(int)` indexes into the joined sequence without building it. All four treat a null list as empty, so none of them returns null or throws a NullPointerException. Each only reads the existing fields, so equality, hashing and the `toString` output cannot change. The fields stay public and keep their names, which matters because many places read them directly.

One alternative would normalise the lists in the constructor: replace nulls with empty lists, or copy them. That would change what the public fields hold. Today two entities that both have null `explanations` are equal, and the printed form shows `explanations=null`. Normalising would make an entity built with null print `explanations=[]`, and it would make it equal to one built with an empty list. That is a visible change to existing results, so I leave the constructor and fields alone. The null-as-empty rule applies only inside the new methods.

Another alternative would return a live concatenated view that tracks later changes to the underlying lists. That needs a custom `AbstractList` subclass, and the field comment already warns that mutating the lists after construction is a hazard. A snapshot is simpler and easier to reason about. `allExplanations()` builds a fresh `ArrayList` sized to the total, adds the primary list and then the extra list, and wraps the result in `Collections.unmodifiableList`. When the total is zero it returns `Collections.emptyList()` and allocates nothing. Because the snapshot is taken on each call, a later change to a stored list shows up on the next call. I will extend the field comment to say so next to the existing warning about equals and hashCode.

`explanationCount()` and `explanationAt(int)` read the lists directly and never build the combined list. Both rely on a small private static `sizeOf(List)` that returns 0 for null and `list.size()` otherwise. Keeping that helper private adds no public surface beyond the four operations.

For `explanationAt`, the index math needs care. I take `primarySize = sizeOf(this.explanations)` and reject any index below zero or at or beyond `primarySize + sizeOf(this.extraExplanations)`, throwing `IndexOutOfBoundsException` with the index and the total size. This matches the usual list convention.
- When the index passes the check and is below `primarySize`, `primarySize` is positive, so `explanations` cannot be null and `get(index)` is safe.
- When the index passes and is at or above `primarySize`, the extra list's size must be positive, so `extraExplanations` is non-null, and `get(index - primarySize)` stays in range.
- With no explanations at all, every index fails the check and nothing is dereferenced.

The return type is `Object` and the list types stay raw. That matches the file's existing style of raw `List` fields, and no element type is declared anywhere I could safely rely on.

Example one: `explanations` is a list of "a" and "b", and `extraExplanations` is null.
- Today a caller that calls `size()` on the extra list without checking for null hits a NullPointerException.
- After the change, `allExplanations()` returns an unmodifiable list of "a" and "b", `explanationCount()` returns 2, and `hasExplanations()` is true.
- `explanationAt(1)` returns "b", and `explanationAt(2)` throws `IndexOutOfBoundsException` with the message "Index: 2, Size: 2".
- `toString` still prints `explanations=[a, b], explanations2=null`, as now.

Example two: both lists are null.
- `allExplanations()` returns the shared empty list, the count is 0, and `hasExplanations()` is false.
- `explanationAt(0)` throws with "Index: 0, Size: 0".

Example three: `explanations` is empty and `extraExplanations` holds "x".
- The count is 1, `explanationAt(0)` returns "x" by taking the extra-list branch with offset 0, and the combined list holds just "x".

Other places need small updates. The class header comment describes the record as fields plus equality, hashing and printing, so I add a sentence about the combined null-safe view. The constructor comment about nullable parameters gains a note that a null list reads as empty through these methods. The field comment gets the snapshot remark described above. The only new imports are `java.util.ArrayList` and `java.util.Collections`, both from the standard library, placed next to the existing `java.util.List` import. I put `allExplanations()` right after the constructor and the count, presence and indexed accessors after `toString` with the private helper, so `equals` and `hashCode` remain untouched.

A test should pin down:
- the order: primary entries always come before extra entries;
- null and empty lists behave the same in all four methods;
- the combined list is unmodifiable, so `add` throws `UnsupportedOperationException`;
- the combined list is a snapshot: mutating a stored list after the call does not change a list already returned, but does change the next call's result and the count;
- `explanationAt` boundaries: -1, the last valid index, the first index past the end, and the crossover index equal to the primary size;
- an entity's `equals`, `hashCode` and `toString` results are identical before and after calling the new methods.

@@ -3,11 +3,16 @@
  * traditional form, pinyin, radical, stroke count, wubi and two lists of explanations. Equality,
  * hashing and the printed form all cover every field. Two instances match only when each field
  * matches, and a null matches only another null.
+ *
+ * The two explanation lists can also be read as one ordered sequence, primary explanations first
+ * and extra explanations after them, where a null list reads as empty.
  */
 package app.entity;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CharacterEntity {
@@ -20,7 +25,8 @@
    public final String wubi;
    /**
     * Both lists are raw and stored as passed, not copied, so changing a list afterwards changes
-    * this entity's equals and hashCode results.
+    * this entity's equals and hashCode results, and what the combined explanation methods return on
+    * their next call.
     */
    public final List explanations;
    public final List extraExplanations;
@@ -37,7 +43,8 @@
       List extraExplanations
    ) {
       // Only character is null-checked; every other reference parameter, including stroke, may be
-      // null.
+      // null. A null explanation list is kept as null here but reads as empty through the combined
+      // explanation methods.
       Intrinsics.checkNotNullParameter(character, "character");
       this.entryId = entryId;
       this.character = character;
@@ -48,6 +55,26 @@
       this.wubi = wubi;
       this.explanations = explanations;
       this.extraExplanations = extraExplanations;
+   }
+
+   /**
+    * Returns the explanations followed by the extra explanations as one read-only list. A null list
+    * counts as empty, so the result is never null. The result is a snapshot taken at call time:
+    * later changes to either stored list do not show up in a list already returned.
+    */
+   public List allExplanations() {
+      int size = this.explanationCount();
+      if (size == 0) {
+         return Collections.emptyList();
+      }
+      List combined = new ArrayList(size);
+      if (this.explanations != null) {
+         combined.addAll(this.explanations);
+      }
+      if (this.extraExplanations != null) {
+         combined.addAll(this.extraExplanations);
+      }
+      return Collections.unmodifiableList(combined);
    }
 
    @Override
@@ -122,4 +149,41 @@
          + this.extraExplanations
          + ")";
    }
+
+   /**
+    * Returns how many explanations the two lists hold together, counting a null list as empty.
+    */
+   public int explanationCount() {
+      return sizeOf(this.explanations) + sizeOf(this.extraExplanations);
+   }
+
+   /**
+    * Returns true when at least one of the two explanation lists holds an entry.
+    */
+   public boolean hasExplanations() {
+      return this.explanationCount() > 0;
+   }
+
+   /**
+    * Returns the explanation at the given position of the combined sequence, where the primary
+    * explanations come first and the extra explanations follow them.
+    *
+    * @throws IndexOutOfBoundsException if index is negative or not below explanationCount()
+    */
+   public Object explanationAt(int index) {
+      int primarySize = sizeOf(this.explanations);
+      int total = primarySize + sizeOf(this.extraExplanations);
+      if (index < 0 || index >= total) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + total);
+      }
+      if (index < primarySize) {
+         return this.explanations.get(index);
+      } else {
+         return this.extraExplanations.get(index - primarySize);
+      }
+   }
+
+   private static int sizeOf(List list) {
+      return list == null ? 0 : list.size();
+   }
 }
